The position attribute lists can only be scrolled. Each category shows every attribute it has, and there is no way to narrow a list down to the attribute you are looking for. Someone who remembers a word from an attribute's name or its explanation has to scan the whole list by eye. The list adapter should be able to show only the attributes whose name or explanation contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Screens that never set a query must behave exactly as they do now.

The adapter holds one list, `data`, and binds rows straight from it. `getItemCount` returns its size, and `onBindViewHolder` reads `data.get(position)`. Whatever list the activity passes in is what appears, in full, for as long as the adapter lives. Each category screen builds its adapter from `source.getCategorizedAttributes(...)` with a fixed category label and never touches it again. So nothing today can narrow a category down, and the adapter has no hook a search box could call.

To filter, the adapter has to remember the complete list separately from the rows it shows. Otherwise one narrowing query would lose the other attributes for good. I am adding an `allData` field for the full list and keeping `data` as the list that binding and counting read. That way `onBindViewHolder`, `getItemCount` and the click handler stay untouched. They simply see fewer rows while a filter is active.

The constructor currently keeps the caller's list by reference when it is non-empty, and swaps in a fresh `ArrayList` when it is empty. I want to keep that exactly. So `allData` takes the same branch, and `data` starts out as the very same object as `allData`. When the query is cleared, `data` points back at `allData` instead of at a copy. With no filter set, the adapter therefore reads the caller's list just as it does today. The existing comment about the empty list stays true, and I only reword it to say which field keeps the list.

An alternative would be to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. For a handful of attributes per category, that machinery costs more than it saves, and it brings a threading handoff into an adapter that has none. A plain public `setFilter(String)` is enough. It rebuilds `data` synchronously and calls `notifyDataSetChanged()`, and an activity can call it from a text watcher. I also add a `getFilterQuery()` getter so a screen can read back the current query, for example to restore a search field.

Matching lowercases both sides with `Locale.ROOT` so the result does not depend on the device locale, and it trims the query first. A null, empty or all-blank query means no filter. I match against the name and against the whole explanation, not only the first line the row displays. A word that appears only in the later lines is still a property of that attribute, and the user reaches those lines through `PositionAttributeDialog` anyway. I accept that a row can match on text it does not show in the list.

Some examples. Take an attribute named "Swift Step" whose explanation is "Boosts speed\nLasts 3s". Today its row shows "Swift Step" and "Boosts speed", and there is no way to hide it. With `setFilter("lasts")`, the needle becomes "lasts" and the lowercased explanation "boosts speed\nlasts 3s" contains it, so the row stays. The row still shows only "Boosts speed", because the split on the first newline is unchanged. With `setFilter("heal")`, the row disappears if neither text contains "heal". With `setFilter("   ")`, the trimmed query is empty, `data` goes back to `allData`, and every row returns.

For null safety in `matches`, I check `name` and `explain` before lowercasing them. The bind code already assumes `explain` is non-null when it calls `contains`, so the null check mainly guards the name. It costs nothing, and a malformed attribute then simply fails to match during a search instead of crashing it.

Two comments become incomplete and need updating. The header describes the list and the tap behaviour, and should now say that the rows can be narrowed by a query. The `getItemId` comment says ids shift when rows are inserted or removed. Filtering is now another way rows vanish and reappear, so the comment should name that as well. The method itself still returns the position, since ids are not stable in this adapter and I am not changing that here.

The filtered list is a snapshot taken when `setFilter` runs. If the caller's list changes while a query is active, the visible rows will not follow until the query is set again. Unfiltered, the adapter still sees the caller's list directly, as it does today. The known callers never mutate the list after construction, so this should not matter in practice. Callers that build adapters and never call `setFilter` get identical behaviour: `data` is the same object they passed in, or the same empty replacement.

A test should cover several cases: that a fresh adapter reports the input size; that a query matching only a second explanation line keeps that item; and that matching ignores case and surrounding spaces. It should also check that a query with no hits gives a count of zero, that clearing with null or blank restores the original count, and that `getFilterQuery()` returns the trimmed query.

@@ -1,7 +1,8 @@
 /*
  * Lists position attributes with an icon, a name and the first line of each explanation. Tapping a
  * row opens PositionAttributeDialog for that attribute's code. Glide loads the icon from the same
- * code the dialog receives.
+ * code the dialog receives. The rows can be narrowed to attributes whose name or explanation
+ * contains a query, and clearing the query shows every attribute again.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.jalnolor.whenever.cyphersapp.R;
 import kr.co.jalnolor.whenever.cyphersapp.http.ImageLink;
@@ -42,14 +44,19 @@
 	}
 	
 	private FragmentActivity activity;
+	// Every attribute given to the adapter, whatever the current filter.
+	private List<PositionAttribute.Attribute> allData;
+	// The rows on screen: allData itself while no filter is set, otherwise a filtered copy.
 	private List<PositionAttribute.Attribute> data;
+	private String filterQuery = "";
 	
 	public PositionAttributeListAdapter(List<PositionAttribute.Attribute> data, FragmentActivity activitiy) {
 		this.activity = activitiy;
 		// An empty input list is swapped for a new empty one, so later additions to the caller's
-		// empty list are not seen by this adapter.
-		if(data.size() == 0) this.data = new ArrayList<>();
-		else this.data = data;
+		// empty list are not seen by this adapter. The kept list is the unfiltered one.
+		if(data.size() == 0) this.allData = new ArrayList<>();
+		else this.allData = data;
+		this.data = this.allData;
 	}
 	
 	@Override
@@ -84,6 +91,37 @@
 		PositionAttributeDialog positionAttributeDialog = new PositionAttributeDialog(activity, identifier);
 		positionAttributeDialog.show();
 	}
+	
+	/**
+	 * Shows only the attributes whose name or whole explanation contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every attribute again.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query == null ? "" : query.trim();
+		if(filterQuery.isEmpty()) {
+			data = allData;
+		} else {
+			String needle = filterQuery.toLowerCase(Locale.ROOT);
+			List<PositionAttribute.Attribute> filtered = new ArrayList<>();
+			for(PositionAttribute.Attribute attribute : allData) {
+				if(matches(attribute, needle)) filtered.add(attribute);
+			}
+			data = filtered;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The current query after trimming, or an empty string while every attribute is shown.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+	
+	private boolean matches(PositionAttribute.Attribute attribute, String needle) {
+		if(attribute.name != null && attribute.name.toLowerCase(Locale.ROOT).contains(needle)) return true;
+		return attribute.explain != null && attribute.explain.toLowerCase(Locale.ROOT).contains(needle);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -92,7 +130,8 @@
 	
 	@Override
 	public long getItemId(int position){
-		// Ids equal positions, so they shift when rows are inserted or removed.
+		// Ids equal positions, so they shift when rows are inserted or removed, including when a
+		// filter hides or shows rows.
 		return position;
 	}
 }
